Searching the employee list is slow and too literal. Every change to the search box downloads all employees again, and with no connection typing does not narrow the rows at all. Matching also depends on letter case, so "li" finds "Alice" but misses "Li Wei", and words typed in another order find nothing.

Once a list has loaded, typing should narrow it at once, without a request, and start from the top. Case should not matter, every typed word must occur in the name, and names beginning with the first word come first. Until a list has loaded, typing still fetches it.

The search box works on the client already, because the request carries no search text and the names are narrowed after the response is parsed. Yet the narrowing sits only inside onMyRespone, so the only way to apply new text is to download everybody again. That is why the watcher resets to refresh mode and refetches on each edit, including when the box is cleared.

The cost shows in two ways. Typing a five-letter name asks for the same full list five times, and each answer is cut down to whatever the box holds by then. With no network, GetEmployeeAll sends nothing and only stops the spinner, so the rows stay as they were while the text above them says something else. The employees needed to answer the search have been in memory a moment earlier, but the filtered-out ones are gone, since mList keeps only the matches.

So the root of it is that one list plays two roles: what the server sent and what the screen shows. I separate them. mAllEmployees holds everything from the last successful load, and mList stays the adapter's list and holds the rows on screen. A new method, showEmployees, derives the second from the first and the search text, and both the response callback and the watcher go through it.

The adapter holds the mList instance, as the comment on the field warns, so showEmployees clears and refills that instance and then notifies. Assigning a filtered list to the field would leave the adapter on the old rows. I keep the null check on mAdapter that the callback has today.

A smaller way out would be to delay the fetch until typing pauses. That lowers the number of requests but leaves the offline case broken and still waits on the server for an answer the client can give by itself. Passing the text to the server is no option I can take here either, because it would need an endpoint that accepts it.

The matching rule needs work too. Today the trimmed text must occur in the name exactly as typed. With "Alice" and "Li Wei" loaded, the key "li" keeps "Alice", because the letters sit inside it in lower case, and drops "Li Wei", which is almost certainly the person wanted. The key "wei li" keeps nobody, since no name contains that run of characters.

Under the new rule both the text and the name are put in lower case, the text is split into words, and every word must occur somewhere in the name. For "li" the words are just "li", and both names match. For "wei li" the words are "wei" and "li", both occur in "li wei", and that employee is shown while "Alice" fails on "wei". Anything the plain substring test finds today should still be found, because a name holding the whole text also holds each of its words.

Ignoring case makes results broader, and that raises the question of order. In server order, "Alice" could stand above "Li Wei" for "li", which reads oddly. I therefore put names that begin with the first typed word ahead of the rest, giving "Li Wei" and then "Alice". Within each of the two groups the server order stays, since the loop walks mAllEmployees once and appends. A finer scoring scheme would be harder to predict and gains little on a list of names.

Splitting has to cope with the full-width space that Chinese keyboards commonly produce, which the ordinary whitespace class in a regular expression does not cover. I add it to the separator class explicitly. Leading separators make split return an empty first piece, so searchWords skips empty pieces; a box holding only blanks yields no words and shows everybody, just as trimming gives an empty key today. I lower the case with Locale.ROOT so that the device language cannot change what matches, for example the dotted and dotless i in Turkish.

Employees with a null name keep their present treatment: they never match a search with words in it, and they appear when the box is empty. The null test therefore comes before the name is lowered.

The watcher cannot rely on a load having succeeded. The first request may still be running, or may have failed, and today the next keystroke effectively retries it. I keep that: mLoaded starts false, and until it is true an edit takes the existing path and fetches. An empty mAllEmployees would be a poor signal for this, because a server that truly has no employees would then be asked again on every letter. A body that parses to null sets mLoaded back to false, so typing asks again in that case, while an empty list counts as loaded.

In the callback, httpType keeps its meaning but now applies to the loaded employees: 0 replaces them, any other value appends, and a null or empty response clears them whatever the mode. The filter then runs on the full result with the text the box holds at that moment, so a refresh that finishes after more typing still shows the right rows. The rows go back to the top only on an edit of the text, where a new best match should be in view; a plain response leaves the scroll position to the RecyclerView.

One consequence is deliberate. Typing no longer picks up changes made on the server in the meantime, so a colleague added elsewhere appears only after a pull or another reload. I think that is the right trade, because a search should not double as a refresh, and pulling down exists for that purpose. Several comments describe the refetch on each edit, so the file header, the notes on mList and httpType, and the one on the clear icon have to be corrected along with the code.

A test should load "Alice", "Li Wei" and an employee without a name, then check that "li" gives "Li Wei" before "Alice", that "wei li" gives only "Li Wei", that a full-width space separates words like an ordinary one, and that clearing the box restores all three in server order. It should count requests too: none for edits after a successful load, and one for an edit made while nothing is loaded and a connection exists. Finally, a response arriving while text is in the box should show only the matching rows, and clearing the box afterwards should bring back the rest without another request.

@@ -1,8 +1,8 @@
 /*
  * Shows the employee list from the server, filtered on the client by the text in the search box.
- * Each trigger resets to refresh mode and calls GetEmployeeAll: the first create, each search
- * edit, pull-to-refresh, and a return from a started screen with data. GetEmployeeAll fills the
- * shared mList behind the adapter and notifies it. The right toolbar icon opens an add screen, and
+ * The first create, pull-to-refresh and a return from a started screen with data call
+ * GetEmployeeAll in refresh mode; a search edit does so only while no list has been loaded, and
+ * otherwise filters the loaded employees again. The right toolbar icon opens an add screen, and
  * tapping a row opens a permissions screen for that employee; both use request code 1, so their
  * result leads to a reload. Failed requests stop the spinner: a 401 posts message 1001 to the
  * handler, and any other failure shows a network-error toast.
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffManagementActivity extends BaseActivity {
     /**
@@ -60,10 +61,20 @@
     @BindView(R.id.SwipeRefreshView)
     SwipeRefreshView SwipeRefreshView;
     /**
-     * The adapter holds this same instance, so the response callback changes it in place and calls
+     * The adapter holds this same instance, so showEmployees changes it in place and calls
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<Employees> mList;
+    /**
+     * Every employee of the last successful load, in server order and whatever the search box
+     * holds; mList is the part of it that is on screen.
+     */
+    private final List<Employees> mAllEmployees = new ArrayList<>();
+    /**
+     * True once the server has sent a list, even an empty one, so that search edits can be
+     * answered from mAllEmployees.
+     */
+    private boolean mLoaded = false;
     private StaffManagementAdapter mAdapter;
     /**
      * Built while the activity is constructed on the main thread, so its messages run on the UI
@@ -88,7 +99,7 @@
         }
     };
     /**
-     * On success, 0 replaces the contents of mList and any other value appends to it; this class
+     * On success, 0 replaces the loaded employees and any other value appends to them; this class
      * only ever assigns 0.
      */
     int httpType = 0; //0：刷新 1：加载更多
@@ -140,8 +151,14 @@
                     iv_sousuo_delete.setVisibility(View.VISIBLE);
                 }
 
-                // Each edit, including clearing the box, resets to refresh mode and refetches; the
-                // response is then narrowed to the names holding the typed text.
+                // Each edit, including clearing the box, filters the loaded employees again and
+                // goes back to the top row, where the best matches are.
+                if (mLoaded) {
+                    showEmployees();
+                    RecyclerView.scrollToPosition(0);
+                    return;
+                }
+                // With no list loaded yet there is nothing to filter, so the list is fetched.
                 httpType = 0;
                 pageSize = 10;
                 pageNo = 1;
@@ -193,15 +210,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sousuo_delete:
-                // Clearing the text fires afterTextChanged, which hides this icon and reloads the
-                // list unfiltered.
+                // Clearing the text fires afterTextChanged, which hides this icon and brings back
+                // the unfiltered list.
                 et_sousuo.setText("");
                 break;
         }
     }
 
     /**
-     * Fetches all employees and shows those whose name holds the search text; with no network
+     * Refills mList with the loaded employees that match the search box and redraws the rows. An
+     * empty box shows everybody in server order.
+     */
+    private void showEmployees() {
+        List<String> words = searchWords(et_sousuo.getText().toString());
+        mList.clear();
+        if (words.isEmpty()) {
+            mList.addAll(mAllEmployees);
+        } else {
+            // Names beginning with the first typed word come first, so "li" lists "Li Wei" above
+            // "Alice"; within both groups the server order is kept.
+            List<Employees> others = new ArrayList<>();
+            for (Employees e : mAllEmployees) {
+                // Employees with a null name never match a non-empty search.
+                if (e.getEmployeeName() == null) {
+                    continue;
+                }
+                String name = e.getEmployeeName().toLowerCase(Locale.ROOT);
+                if (!holdsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words.get(0))) {
+                    mList.add(e);
+                } else {
+                    others.add(e);
+                }
+            }
+            mList.addAll(others);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space of Chinese keyboards
+     * separates words too; blank text gives an empty list.
+     */
+    private List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean holdsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches all employees and shows those that match the search box; with no network
      * nothing is sent and the spinner set by the caller is stopped.
      */
     private void GetEmployeeAll() {
@@ -213,39 +289,19 @@
                 // they stop even if the list is empty.
                 SwipeRefreshView.setRefreshing(false);
                 SwipeRefreshView.setLoading(false);
-                // A response that parses to null or an empty list (or has no name matching the
-                // search) clears mList whatever httpType is, so an empty page also empties the screen.
+                // A response that parses to null or an empty list clears the loaded employees
+                // whatever httpType is, so an empty page also empties the screen.
                 List<Employees> list = gson.fromJson(response, new TypeToken<List<Employees>>() {
                 }.getType());
-                // Matching is a case-sensitive substring test on the trimmed text: key "li" keeps
-                // "Alice" but drops "Li Wei".
-                String key = et_sousuo.getText().toString().trim();
-                if (list != null && !TextUtils.isEmpty(key)) {
-                    List<Employees> found = new ArrayList<>();
-                    for (Employees e : list) {
-                        // Employees with a null name never match a non-empty key.
-                        if (e.getEmployeeName() != null && e.getEmployeeName().contains(key)) {
-                            found.add(e);
-                        }
-                    }
-                    list = found;
-                }
-                // When httpType is 0 and the list is not empty, the old rows are replaced by the
-                // new ones.
-                if (list != null && list.size() > 0) {
-                    if (httpType == 0) {
-                        mList.clear();
-                    }
-                    mList.addAll(list);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (httpType == 0 || list == null || list.isEmpty()) {
+                    mAllEmployees.clear();
+                }
+                if (list != null) {
+                    mAllEmployees.addAll(list);
+                }
+                // After a null list the next search edit fetches again.
+                mLoaded = list != null;
+                showEmployees();
             }
 
             @Override
